When the detail response for a template key has no detail object, the loader still hands back one TemplateInfo, with a null key and null URLs. A detail with an empty key or file URL gives a similarly useless entry, and an explicit JSON null arrives as the word "null". The caller cannot tell any of these from a real asset. A response that does not identify an asset and its file should give an empty list, as an empty body does. A null name or icon should read as empty text. Response code and effect_delete handling must stay as they are.

The parser treats the detail object as optional in the wrong sense. If `optJSONObject("detail")` gives null, the else branch sets the id, icon, URL, type name, key and name to null and the numeric type to 0, and then the code goes on to fill a `TemplateInfo` from those values. The comment above the branch says so openly: a missing detail still yields one template. That template describes nothing, because it has no key to identify it and no URL to download from.

The result matters because of what the caller receives. `AssetLoadController` passes a `ListCallback<TemplateInfo>` to `load`, so a list with one element reads as a found asset. A hollow element has to be recognised by inspecting its fields, and nothing in the list itself signals that this is necessary. The parser is the one place that knows whether the server sent a detail, so the decision belongs there.

The same weakness exists in a quieter form when the detail object is present but incomplete. `optString` returns an empty string for an absent field, so a detail without a key gives a `templateId` of "", and a detail without a file field gives a `resourceUrl` of "". Handling only the missing object would leave these two cases in place, and they are just as useless to someone who wants to apply the asset.

There is a third form. On Android, `optString` converts an explicit JSON null to the four-letter string "null". A key or URL sent as null therefore looks like real text and would pass any check for emptiness. Any test for a usable detail has to deal with this first, otherwise it rejects absent fields and accepts null ones.

Take a response for type 10 with the body {"code":1}. Under the present lines the template has null for `templateId`, `name`, `iconUrl`, `resourceUrl` and `resourceId`, and an `index` of 0. Under the new lines `readDetail` receives null and returns null, the parser logs that there is no usable detail, and the list comes back empty.

Now take type 10 with a detail of key "k1", name null, icon "i.png", stickerUrl "s.zip", id 7 and type 10. Today this gives a correct template except that its name is the word "null". With the new reading, the key, icon and URL are the same, `resourceId` is "7" and `index` is 10 as before, and the name is an empty string. If the same detail carried only resourceUrl and no stickerUrl, the file URL would read as empty for type 10, so the list would be empty.

I want to return an empty list rather than invent a new signal. The comment on `parseResponse` already says that a null or empty body gives an empty list, so a caller has to be ready for that outcome today. Using it for an unusable detail adds no new kind of result. It does make the empty list more likely to occur, so it is worth checking that the callback in `AssetLoadController` does not take the first element unconditionally.

The alternative the code suggests is to change `code` to something other than 1, so that `DetailResultCallback` reports an `EMPTY_ERROR`. I decide against it. The property holds what the server answered, and overwriting it would mix the server's verdict with the parser's own judgement. It would also treat a detail without a key differently from an empty body, which leaves the code unchanged.

The order of events has to survive. The `effect_delete` event is fired before the detail is looked at, and the early return comes after that point. A failure response without a detail therefore still fires the event and still leaves its code on the loader. What changes is only that the list next to that code is empty instead of holding a hollow template. `DetailResultCallback` probably looks only at the code in that case, but that still has to be checked.

For the structure, I prefer to read the detail into a small private class, `AssetDetail`, instead of keeping seven separately declared variables that are assigned in two branches. Its properties are all non-null, so once the parser has an instance, the key and URL are known to be present. The null branch disappears, and `readDetail` is the only place that decides what counts as usable. The class holds just the values the template needs from the response.

Only the key and the file URL are required. A template without an icon or a display name can still be identified and fetched, so refusing it would take away something that works today. For those two fields an absent value stays an empty string, exactly as `optString` gives it, and only the explicit null changes. The id keeps its present rule, under which a missing id becomes the string "0", and a missing numeric type stays 0.

I use `isBlank` for the two required fields rather than a plain empty check. A key or URL made only of spaces is no more useful than an absent one, and neither can be a valid value. The text is not trimmed, though, so a usable key or URL reaches the template exactly as the server sent it. The helper `textOf` does the null check through `isNull`, which is true for an absent field as well as for an explicit null, so both give the same empty string.

The comments need to follow the behaviour. The header says that the JSON response becomes a one-element list, which is no longer true for every response, and the comment on `parseResponse` names only the empty body as a source of an empty list. Both should mention the unusable detail. The remark about face stickers and the one about the missing id remain correct and move along with the code they explain.

A test should pin down the boundary between usable and unusable details. A body with code 1 and no detail, one with an absent key, one with a null key and one with a blank URL should each give an empty list and leave `code` at 1. A complete detail should give one template with the same field values as today, once for type 10 through stickerUrl and once for another type through resourceUrl. A null icon should give an empty `iconUrl`, and a failure code without a detail should still be readable from `code` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches detail for one template key and prefers a local copy. A TemplateInfo found by id is
  * installed or resolved for its type and returned directly; only when that gives null is a server
- * request sent. The JSON response becomes a one-element list, and the response code is kept on the
+ * request sent. A JSON response with a usable detail becomes a one-element list, one without it
+ * becomes an empty list, and the response code is kept on the
  * loader so DetailResultCallback can turn a code other than 1 into an EMPTY_ERROR.
  */
 package app.effects.assetload
@@ -67,7 +68,8 @@
     }
 
     /**
-     * A null or empty body gives an empty list and leaves code unchanged.
+     * A null or empty body gives an empty list and leaves code unchanged. A body whose detail is
+     * missing, or lacks the key or the file URL, also gives an empty list, but its code is kept.
      */
     override fun parseResponse(input: String?): List<TemplateInfo> {
         if (input.isNullOrEmpty()) {
@@ -90,35 +92,14 @@
                 LogRecorder.d(3, "VideoStickerDetailLoader", "code: $code")
                 EventBus.getInstance().getEvent("effect_delete").call()
             }
-            // A missing detail object still yields one TemplateInfo, with a null key, name and
-            // URLs and an index of 0.
-            val detail = json.optJSONObject("detail")
-            val icon: String?
-            val url: String?
-            val typeName: String?
-            val key: String?
-            val name: String?
-            val id: String?
-            val typeValue: Int
-            if (detail != null) {
-                icon = detail.optString("icon")
-                // face stickers keep their file under a different field
-                url = detail.optString(if (type == 10) "stickerUrl" else "resourceUrl")
-                typeName = TemplateInfo.typeNameOf(type)
-                key = detail.optString("key")
-                name = detail.optString("name")
-                // A missing id becomes the string "0".
-                id = detail.optInt("id").toString()
-                typeValue = detail.optInt("type")
-            } else {
-                id = null
-                icon = null
-                url = null
-                typeName = null
-                key = null
-                name = null
-                typeValue = 0
+            // Without a usable detail there is no asset to hand on, so the list stays empty. The
+            // code is already set and still tells DetailResultCallback about a failure.
+            val detail = readDetail(type, json.optJSONObject("detail"))
+            if (detail == null) {
+                LogRecorder.d(3, "VideoStickerDetailLoader", "no usable detail, code: $code")
+                return list
             }
+            val typeName = TemplateInfo.typeNameOf(type)
             val language = LanguageSettings.getLanguage()
             val info = TemplateInfo()
             info.sourceType = type
@@ -127,21 +108,21 @@
             info.tag = null
             info.language = language
             info.version = 0
-            info.templateId = key
-            info.name = name
+            info.templateId = detail.key
+            info.name = detail.name
             info.description = null
-            info.iconUrl = icon
+            info.iconUrl = detail.icon
             info.previewUrl = null
-            info.resourceUrl = url
+            info.resourceUrl = detail.url
             info.fileSize = 0L
             info.updateTime = 0L
-            info.resourceId = id
+            info.resourceId = detail.id
             info.downloadState = 0
             info.progress = 0
             info.position = 0
             // The detail's numeric type becomes index, which loadStickers passes to
             // DownloadManager.isReady.
-            info.index = typeValue
+            info.index = detail.typeValue
             info.status = 0
             info.extra = null
             info.localPath = null
@@ -158,6 +139,51 @@
         return list
     }
 
+    /**
+     * Reads the detail object of a response. Gives null when the object is missing, has no key or
+     * has no file URL. An absent icon or name is accepted and read as an empty string.
+     */
+    private fun readDetail(type: Int, detail: JSONObject?): AssetDetail? {
+        if (detail == null) {
+            return null
+        }
+        val key = textOf(detail, "key")
+        // face stickers keep their file under a different field
+        val url = textOf(detail, if (type == 10) "stickerUrl" else "resourceUrl")
+        if (key.isBlank() || url.isBlank()) {
+            return null
+        }
+        return AssetDetail(
+            key = key,
+            url = url,
+            icon = textOf(detail, "icon"),
+            name = textOf(detail, "name"),
+            // A missing id becomes the string "0".
+            id = detail.optInt("id").toString(),
+            typeValue = detail.optInt("type")
+        )
+    }
+
+    /**
+     * optString turns an explicit JSON null into the word "null", which would pass for a real key
+     * or URL, so a null field is read like an absent one.
+     */
+    private fun textOf(detail: JSONObject, field: String): String {
+        return if (detail.isNull(field)) "" else detail.optString(field)
+    }
+
+    /**
+     * The values a TemplateInfo takes from the response; key and url are never blank.
+     */
+    private class AssetDetail(
+        val key: String,
+        val url: String,
+        val icon: String,
+        val name: String,
+        val id: String,
+        val typeValue: Int
+    )
+
     override val url: String
         get() = "/puri/v1/resource/detail"
 }
